Red small flower patches are meant to be a rare find that comes in groups, but today they almost always turn up singly. The rarity of 32 is rolled separately for each of the five candidates in a chunk, so about one chunk in seven gets a lone patch and a group is practically never seen. Please make the rarity decide once per chunk: roughly one chunk in 32 gets the whole group of five patches and the rest get none. The average number of patches must stay as it is. Newly generated chunks will differ for the same seed, which is fine.

The placed holder for "truedarkness:red_small_flower" is built from a list of five steps, and the order of that list is the problem. The count of 5 stands first and the rarity filter of 32 stands second. Placement steps run in list order, each acting on every position the previous one produced, so the count turns the chunk's single starting position into five, and the filter then rolls for each of those five on its own. The comment above the call says as much: each candidate has a 1 in 32 chance, giving 5 / 32, or about 0.16 patches per chunk.

That average is reasonable, but the distribution makes both numbers lose their meaning. A chunk ends up with at least one patch with probability 1 - (31/32)^5, which is about 14.7 percent, or roughly one chunk in seven. Two or more patches in the same chunk happen in about 0.9 percent of chunks, and all five survive only once in 32^5, more than 33 million chunks. So the 5 never shows up as a group of five, and the 32 never shows up as one chunk in 32. The flower is scattered thinly and fairly evenly instead of being rare and rewarding.

Take one chunk where the rolls for the five candidates come out as fail, pass, fail, fail, fail. Under the present order that chunk gets one patch position, and the other four are thrown away. With the filter in front there is just one roll: if it passes, all five positions go on to the in-square step, and if it fails, the chunk gets nothing. Over an area of 32 by 32 chunks, both orders expect 160 patches before biome filtering, but today they are spread over about 150 chunks, while the new order puts them into about 32.

Swapping the two steps is therefore the whole behavioural fix, and it leaves the expected density alone because 5 / 32 is the same product either way. I considered keeping the order and tuning the numbers, for example raising the count or lowering the rarity. That only changes how many independent lotteries are held; patches would still pass or fail one by one, and the average would move as well. Writing the present average as a single rarity of about six would be honest about today's behaviour, but it gives up the group entirely.

Rolling inside m_142674_ is the other tempting place, but that is the wrong level. The method is called for a position that has already come through the placement steps, so it cannot know which other patches belong to the same chunk without extra state. The step list already has the right semantics as soon as it is in the right order.

Because the mistake is easy to make again, I want the order to be explained where it is written. I move the list into a small private static method, placementSteps, with a comment on why the filter leads, and I name the two numbers CHUNKS_PER_GROUP and PATCHES_PER_GROUP so that they say what they count. The method's return type needs an import of PlacementModifier. The comment with the 1 in 32 per candidate calculation becomes false and has to be rewritten, and so does the file header, which lists count before rarity.

The remaining steps keep their relative order: in-square, the shared PlacementUtils step, then the biome filter. That matters, because in-square has to come after the count for the five patches to land on different spots, and the biome filter has to judge those final spots. One consequence is that a group at a biome border can come out smaller than five, since each patch is still checked separately. I think that is right, and I say so in the comment so that nobody reads the group size as a guarantee.

As for compatibility, the registered name, the configured holder, the types of the public fields and the signature of feature() all stay the same, so code that refers to them should not notice. What does change is world generation: chunks generated from now on place these flowers differently for the same seed, and the random draws are consumed in a different sequence. Chunks that already exist should keep what they have, so an older world may show the two patterns side by side.

A test should pin down the grouping and not merely the average, since the average is identical before and after and would pass either way. The useful check runs the placed holder's steps up to in-square for many seeds and asserts that each chunk yields either zero or exactly five positions, with non-empty chunks close to 1 in 32. Under the present order that check fails quickly, because nearly every non-empty chunk yields one position. A simpler check that the rarity filter precedes the count in the step list would also catch a regression.

@@ -2,7 +2,9 @@
  * Produces patches of the RED_SMALL_FLOWER block in one dimension only. feature() has to be called
  * before the holders are read: it makes the instance, then a configured holder
  * "truedarkness:red_small_flower" holding it plus a SimpleBlockConfiguration of the block, then a
- * placed holder with count, rarity, in-square, a shared PlacementUtils step and biome filtering.
+ * placed holder with rarity, count, in-square, a shared PlacementUtils step and biome filtering, in
+ * that order. Rarity leads so that it is rolled once per chunk: a chunk gets a whole group of
+ * patches or none at all.
  * m_142674_ guards placement with a dimension check and passes everything else to
  * RandomPatchFeature.
  */
@@ -30,9 +32,19 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedSmallFlowerFeature extends RandomPatchFeature {
+    /**
+     * On average one chunk in this many gets a group of patches.
+     */
+    private static final int CHUNKS_PER_GROUP = 32;
+    /**
+     * Patches tried in a chunk that gets a group.
+     */
+    private static final int PATCHES_PER_GROUP = 5;
+
     /**
      * Stay null until feature() assigns them; repeated calls replace all three.
      */
@@ -49,16 +61,10 @@
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:red_small_flower", FEATURE, 
         FeatureUtils.m_206480_(Feature.f_65741_, 
         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TruedarknessModBlocks.RED_SMALL_FLOWER.get())), List.of(), 20));
-        // Count 5 and RarityFilter 32 leave each candidate a 1 in 32 chance, so about 5 / 32 ≈
-        // 0.16 patches per chunk, roughly one every six chunks.
+        // One chunk in 32 gets a group of 5 patches, so the average is 5 / 32 ≈ 0.16 patches per
+        // chunk. Biome filtering can still drop single patches of a group.
         PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:red_small_flower", CONFIGURED_FEATURE, 
-        List.of(
-            CountPlacement.m_191628_(5),
-            RarityFilter.m_191900_(32), 
-            InSquarePlacement.m_191715_(),
-            PlacementUtils.f_195352_,
-            BiomeFilter.m_191561_()
-        ));
+        placementSteps());
         
         
         return FEATURE;
@@ -67,6 +73,23 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             Level.f_46428_
     );
+
+    /**
+     * The steps run in list order, each on every position the step before it let through. A chunk
+     * starts with a single position, so the rarity in front is rolled once and the count only
+     * multiplies a position that passed. With the count in front, every patch would be rolled
+     * separately and groups would hardly ever appear.
+     */
+    private static List<PlacementModifier> placementSteps() {
+        return List.of(
+            RarityFilter.m_191900_(CHUNKS_PER_GROUP),
+            CountPlacement.m_191628_(PATCHES_PER_GROUP),
+            // From here on each patch has its own position and its own biome check.
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195352_,
+            BiomeFilter.m_191561_()
+        );
+    }
 
     public RedSmallFlowerFeature() {
         super(RandomPatchConfiguration.f_67902_);
